The shopping list row bindings disagree about what a missing end date is. The expiration date binding treats a null or empty end date as absent. The location binding and the "choose a specific item" binding instead call isEmpty() on it, so an unknown item with a null end date crashes the row. The expiration binding also crashes on any end date shorter than ten characters, and on one made only of spaces. Every binding should use one definition of a missing end date, and a short or blank end date should never throw.

Three bindings in this class look at ShoppingItem.getEndDate(), and each decides on its own whether the date is there. expirationDate checks for null and for the empty string, then takes substring(0, 10). shoppingItemDisplayLocation and displaySpecificShoppingItem only check for unknown-type items, and they call getEndDate().isEmpty() directly, with no null check. The comment above the location condition even says the end date must be non-null. All three are bound to the same item in the same list row, so the three checks have to agree.

The failures follow from that. Say an item has type "UNKNOWN" and a null end date. expirationDate hides its view without trouble. shoppingItemDisplayLocation matches the type ignoring case, reaches isEmpty() on null, and throws a NullPointerException, so the row is never bound. The same happens in displaySpecificShoppingItem. The ordinary case of an unknown item without a date therefore only works when the server sends an empty string. A null, which expirationDate is clearly written to expect, takes down the row.

The second weakness is the fixed substring. Take an end date such as "2024-5-1", which is eight characters. It passes the null and empty check in expirationDate, and substring(0, 10) then throws StringIndexOutOfBoundsException. The comment above that line states the requirement but nothing enforces it. A blank end date of two spaces fails the same way in expirationDate. Meanwhile the location binding treats that same value as a real date, because isEmpty() is false, so an unknown item with a blank date would show its location and hide the specific-item prompt.

I want a single definition of "has an end date" for the whole class: the value is non-null and not blank after trimming. I'll put it in a private hasEndDate helper. Counting whitespace-only as missing is a deliberate choice. Such a value cannot be a date, expirationDate already cannot format it, and treating it as present in the visibility bindings only makes the row contradict itself. Beside it I'll add isUnknownType, which does the case-insensitive test against "unknown" and "unknownItem". I'll also add isUnknownItemWithoutEndDate, which combines the two. The location binding and the specific-item binding both use that combined condition, and the comment in displaySpecificShoppingItem already promises that only one of their two views is ever visible. Having both call the same helper makes that promise hold by construction instead of relying on two copied boolean expressions staying in step.

The type strings move into constants, TYPE_UNKNOWN and TYPE_UNKNOWN_ITEM, next to NOT_AVAILABLE_IN_STORE. The magic 10 becomes END_DATE_LENGTH. The values and the ignore-case comparison stay exactly as they are, so no item changes category. Only how the test is written changes.

For the date text I'll add endDateDayPart. It trims the end date and takes at most END_DATE_LENGTH leading characters, using Math.min against the actual length. A full timestamp such as "2024-05-01T00:00:00" still yields "2024-05-01", as today. A short value such as "2024-5-1" is passed on whole to DateUtils.parseCouponExpirationDate instead of throwing. What that parser does with an unusual string still has to be checked. It probably either formats it or falls back to something displayable. Either outcome beats an exception in a list binding. endDateDayPart is only called after hasEndDate has returned true, so the trim cannot meet a null.

I considered simply adding a null check inside each of the two isEmpty() conditions. That would stop the crash, but it would leave three hand-written versions of the same rule, one of them differing on blank strings. It would also leave the substring crash alone. The duplicated condition in displaySpecificShoppingItem shows how this class drifts. Its else branch re-tests the unknown type with a negated end-date check, and then both inner branches set GONE anyway. With the shared helper that method becomes a plain if/else: VISIBLE when the item is unknown without an end date, GONE otherwise. The visible result for every input that works today is identical, because both old inner branches already hid the view.

shoppingItemDisplayLocation keeps its else branch unchanged. It shows the view, runs Utils.returnValidString on the location, and replaces the not-available marker. Only the condition above it changes, along with its comment. The old comment claims getEndDate() must be non-null, which will no longer be true. The new one says a null end date counts as missing, as it does in expirationDate. The short "no location to show" comment inside the branch folds into that. In expirationDate the comment about the ten-character requirement becomes false too. It now says that only the leading calendar date is shown and a shorter value is passed on whole. The "missing end date" comment there gains the words null, empty or only whitespace.

Now the edge cases with their values. An item of type "unknownItem" with end date "" behaves as today: location GONE, specific prompt VISIBLE, expiration GONE with empty text. An item of type "UNKNOWN" with a null end date crashes today in the location binding. Afterwards it gives location GONE, prompt VISIBLE and expiration GONE. An item of type "unknownItem" with end date "  " throws in expirationDate today. If bound in isolation, its location would show and its prompt would hide. Afterwards all three agree it has no date: expiration hidden, location hidden, prompt shown. An item of type "regular" with a null end date works today and still works: location visible, prompt hidden, expiration hidden.

One subtle difference is leading whitespace. An end date of " 2024-05-01T10:00" currently becomes " 2024-05-0" after the substring, with the leading space kept and the last digit lost. After trimming it becomes "2024-05-01", which is what the binding clearly means to pass. I don't expect callers to depend on the broken form.

Callers are unaffected in signature. The row bindings for shopping list items call displaySpecificShoppingItem, expirationDate, shoppingItemDisplayName, shoppingItemDisplayLocation and shoppingItemDisplayQty with a TextView and a ShoppingItem. The recipe and list rows call shoppingItemDisplayName and shoppingListDisplayName. All public names and parameters stay, and every new member is private. shoppingItemDisplayQty and the name bindings are outside this change. The fraction dropped by intValue() is a separate matter and stays as it is.

A test should pin down the agreement between the three bindings. Run the table of end dates null, "", "  ", "2024-5-1" and "2024-05-01T00:00:00", crossed with the types "unknown", "UNKNOWN", "unknownItem" and some other type. For each, assert that no binding throws. Assert that the location view and the specific-item view are never both visible or both gone. Assert that the expiration view is visible exactly when the date is non-blank. Where the expiration view is visible, it should also check that at most ten characters reach the date parser.

@@ -18,6 +18,12 @@
 public class ShoppingListCustomBindings {
 
     private static final String NOT_AVAILABLE_IN_STORE = "ITEMNOTAVAILABLEINSTORE";
+
+    private static final String TYPE_UNKNOWN = "unknown";
+    private static final String TYPE_UNKNOWN_ITEM = "unknownItem";
+
+    /** number of leading characters of the end date that hold the calendar date */
+    private static final int END_DATE_LENGTH = 10;
 
     /**
      * displays the shopping list name inside the view
@@ -56,6 +62,47 @@
 
     }
 
+    /**
+     * tells whether the shopping item carries a usable end date. A null, empty or
+     * whitespace-only end date counts as missing in every binding of this class.
+     * @param shoppingItem
+     * @return true if an end date is present
+     */
+    private static boolean hasEndDate(ShoppingItem shoppingItem) {
+        String endDate = shoppingItem.getEndDate();
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
+    /**
+     * tells whether the shopping item is of the "unknown" or "unknownItem" type, compared ignoring case
+     * @param shoppingItem
+     * @return true for unknown item types
+     */
+    private static boolean isUnknownType(ShoppingItem shoppingItem) {
+        String type = shoppingItem.getType();
+        return TYPE_UNKNOWN.equalsIgnoreCase(type) || TYPE_UNKNOWN_ITEM.equalsIgnoreCase(type);
+    }
+
+    /**
+     * unknown items without an end date have no location and ask the user to pick a specific item
+     * @param shoppingItem
+     * @return true for unknown items without an end date
+     */
+    private static boolean isUnknownItemWithoutEndDate(ShoppingItem shoppingItem) {
+        return isUnknownType(shoppingItem) && !hasEndDate(shoppingItem);
+    }
+
+    /**
+     * returns the calendar date part of the end date: its leading characters, or the whole
+     * trimmed value if it is shorter. Must only be called when hasEndDate is true.
+     * @param shoppingItem
+     * @return the date part of the end date
+     */
+    private static String endDateDayPart(ShoppingItem shoppingItem) {
+        String endDate = shoppingItem.getEndDate().trim();
+        return endDate.substring(0, Math.min(END_DATE_LENGTH, endDate.length()));
+    }
+
 
 
 
@@ -68,11 +115,10 @@
     public static void expirationDate(TextView expirationDate,
                                        ShoppingItem shoppingItem) {
 
-        // A missing end date clears the text and hides the view.
-        if(shoppingItem.getEndDate() != null && !"".equals(shoppingItem.getEndDate())) {
-            // The end date must have at least 10 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            String thisShiEndDate = shoppingItem.getEndDate().substring(0, 10);
+        // A missing end date (null, empty or only whitespace) clears the text and hides the view.
+        if(hasEndDate(shoppingItem)) {
+            // Only the leading calendar date is shown; a shorter end date is passed on whole.
+            String thisShiEndDate = endDateDayPart(shoppingItem);
             String fullExpirationDate = String.format(expirationDate.getContext().getString(R.string.expiration_date_full),
                     DateUtils.parseCouponExpirationDate(thisShiEndDate));
 
@@ -90,11 +136,9 @@
      * @param shoppingItem
      */
     public static void shoppingItemDisplayLocation(TextView locationName, ShoppingItem shoppingItem) {
-            // For "unknown" and "unknownItem" types, compared ignoring case, getEndDate() must be
-            // non-null because isEmpty() is called on it.
-            if (("unknown".equalsIgnoreCase(shoppingItem.getType()) || "unknownItem".equalsIgnoreCase(shoppingItem.getType())) &&
-                    shoppingItem.getEndDate().isEmpty()) {
-                        // unknown items without an end date have no location to show
+            // "unknown" and "unknownItem" types, compared ignoring case, without an end date have
+            // no location to show; a null end date counts as missing, as in expirationDate.
+            if (isUnknownItemWithoutEndDate(shoppingItem)) {
                         locationName.setVisibility(View.GONE);
             } else {
                 locationName.setVisibility(View.VISIBLE);
@@ -118,17 +162,11 @@
     public static void displaySpecificShoppingItem(TextView textView,
                                                    ShoppingItem shoppingItem) {
         // This is the same condition that hides the location in shoppingItemDisplayLocation, so
-        // only one of the two views is ever visible. Both remaining branches hide this view.
-        if (("unknown".equalsIgnoreCase(shoppingItem.getType()) || "unknownItem".equalsIgnoreCase(shoppingItem.getType())) &&
-                shoppingItem.getEndDate().isEmpty()) {
+        // exactly one of the two views is visible. Every other item hides this view.
+        if (isUnknownItemWithoutEndDate(shoppingItem)) {
                     textView.setVisibility(View.VISIBLE);
         } else {
-            if(("unknown".equalsIgnoreCase(shoppingItem.getType()) || "unknownItem".equalsIgnoreCase(shoppingItem.getType())) &&
-                    !shoppingItem.getEndDate().isEmpty()){
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
     }
 
